Asking the car list presenter for the next page always refetches the entire car list. The server ignores the page number and returns every car at once, so a "load more" gesture repeats the same request and hands the view the same cars again. Nothing tells the screen that the list is already complete. Refresh also never resets the page counter.

Once a load has returned the whole list, asking for the next page should do nothing, and the caller should learn that no request was made. The screen should be able to ask whether more pages remain, so it can stop offering "load more". Refreshing, or reloading after the code-based call, should start paging over.

Today `loadPage` ignores its `pageIndex` argument. It calls `fuserApi.getUserCars()` and passes whatever comes back straight to `view.showUserAutos`. `refresh` calls `loadPage(0)`. `loadNextPage` calls `loadPage(++pageIndex)`. The class comment says so plainly: both paths end in the same full reload. So the counter only ever grows, and every "next page" is a second copy of the first page.

Both `pageLimit` and `pageIndex` exist, but neither changes anything. `pageLimit` is `Integer.MAX_VALUE` and never read. The comment on `pageIndex` admits that refresh leaves it alone.

The missing piece is simple state: has the last load already delivered everything? With that, `loadNextPage` can decline to fire a request, and the screen can ask the presenter instead of guessing.

I will add a boolean field, `morePagesAvailable`, that starts true. In `loadPage`'s `onSuccess` it is set to `count >= pageLimit`, where `count` is the size of the returned list, or 0 if the list is null.

Using `pageLimit` keeps the rule honest. A response shorter than the page size means the end of the list, which is the usual paging convention. If the server ever starts honouring a real limit, the rule still holds without a rewrite. With the current limit of `Integer.MAX_VALUE`, any real response is shorter, so the first successful load marks the list complete. That matches what the class comment already says about the single full fetch.

I considered a simpler rule: set the flag to false after any success, ignoring `pageLimit`. I rejected it because it bakes today's server behaviour into the presenter. The limit comparison costs nothing extra and means the same thing in practice now.

`loadNextPage` becomes `public boolean loadNextPage()`. It returns false without touching `pageIndex` when no more pages are available. Otherwise it calls `loadPage(++pageIndex)` and returns true.

Turning `void` into `boolean` is source-compatible: any caller that ignores the result still compiles. The one known screen, the car activity, only calls `refresh`, `removeCarByCode` and `deleteCar`, so it is untouched.

I also add `hasMorePages()`, a plain read of the flag, so a screen can hide its load-more affordance without calling `loadNextPage` just to find out.

I am deliberately not adding a method to `UserAutoView`, such as a "no more cars" callback. An implementing activity would stop compiling, and the task does not justify touching the view contract.

That choice has a consequence, and the Javadoc on `loadNextPage` spells it out. When the method returns false, the view gets no `showUserAutos` call. Any "loading more" spinner must be dismissed by the caller based on that return value.

An alternative would re-deliver a kept copy of the last list so the view always gets a callback. That needs the presenter to hold the list and keep it in sync with `deleteCar` and `setDefaultCar`. It is much more surface than this feature needs.

`refresh` now resets `pageIndex` to 0 and sets `morePagesAvailable` back to true before calling `loadPage(0)`. A pull-to-refresh after the list was marked complete therefore re-enables paging, and the counter no longer drifts. The `pageIndex` field comment is updated to say that refresh sets it back to 0.

`removeCarByCode` currently reloads with `loadPage(0)` after its call succeeds. I switch it to `refresh()` so it resets paging state the same way. Its visible effect on the view is otherwise unchanged: one `getUserCars` request, one `showUserAutos` call. The comment above it is adjusted to say it refreshes.

`deleteCar` and `setDefaultCar` need nothing. They do not reload the list, and removing one car cannot turn a complete list into an incomplete one.

The edge cases are narrow. A null list from the server counts as 0 cars, which is below the limit and so complete. The view still receives the null as before, because I do not alter what is passed to `showUserAutos`.

The flag is written inside the anonymous `ApiCallback`. It is an outer field assignment, like the existing read of `view`, so no capture issue arises.

If `loadNextPage` is called twice before the first response arrives, both calls still see the flag as true and both start a request, as happens today. I am not adding an in-flight guard. `ApiCallback`'s failure path is probably where such a flag would need clearing, and I would rather not rely on hooks this presenter does not already use.

The comparison is `>=`, so only a list of exactly `pageLimit` elements or more would keep paging open. With the current value that is unreachable in practice.

Here is a worked example with a user who has 3 cars. Under the present code, `refresh()` fetches and shows 3 cars, and `pageIndex` stays 0. A following `loadNextPage()` bumps `pageIndex` to 1, fetches again, and calls `showUserAutos` with the same 3 cars. If the view appends pages, it now shows 6 rows. Under the new code, the first response sets `morePagesAvailable` to false, since 3 is less than `Integer.MAX_VALUE`. `loadNextPage()` returns false, leaves `pageIndex` at 0, sends nothing, and `hasMorePages()` is false. A second example: after that, `refresh()` sets the flag back to true and `pageIndex` to 0, fetches, and the 3-car response clears the flag again.

A unit test with a stubbed `fuserApi` should pin down four things. First, after a successful load of a short list, `loadNextPage` returns false and makes no second `getUserCars` call. Second, before any response it returns true and advances the page index. Third, `refresh` restores `hasMorePages()` to true until its response arrives. Fourth, a null response leaves paging closed.

The class header comment also has to change. Its sentence claiming that refresh and `loadNextPage` both end in the same full reload becomes false. I replace it with a description of the completion rule and the refresh reset.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's car list through fuserApi: loading it, marking a car as default, deleting
  * one, and a code-based call that reloads the list afterwards. Loading fetches the whole list in
- * one request whatever page is asked for, so refresh and loadNextPage both end in the same full
- * reload. Setting a default car also removes the cached default_car entry and posts
+ * one request whatever page is asked for. The presenter remembers whether the last load came back
+ * shorter than pageLimit; once it has, loadNextPage starts no further request and reports false,
+ * and hasMorePages tells the view whether offering "load more" still makes sense. refresh starts
+ * over from page 0. Setting a default car also removes the cached default_car entry and posts
  * CAR_INFO_UPDATE_SUCCESS on PubEventBus for subscribers elsewhere.
  */
 package com.ralsarex.huijia.ui.presenter;
@@ -24,18 +26,29 @@
     private final int pageLimit = Integer.MAX_VALUE;
 
     /**
-     * Advanced by loadNextPage; refresh passes 0 directly and leaves this field as it is.
+     * Advanced by loadNextPage; refresh and removeCarByCode set it back to 0.
      */
     private int pageIndex = 0;
 
+    /**
+     * Whether another page may still exist. It starts true, is set again by refresh, and is
+     * cleared once a load returns fewer than pageLimit cars. With the whole list coming back in
+     * one response, the first successful load clears it.
+     */
+    private boolean morePagesAvailable = true;
+
 
     /**
-     * The pageIndex argument is not sent; each call returns the full car list.
+     * The pageIndex argument is not sent; each call returns the full car list. A response
+     * shorter than pageLimit marks the list as complete, which stops loadNextPage from asking
+     * again until the next refresh.
      */
     public void loadPage(int pageIndex) {
         fuserApi.getUserCars().enqueue(new ApiCallback<ArrayList<UserAutoVO>>(context()) {
             @Override
             public void onSuccess(ArrayList<UserAutoVO> userAutoVOs) {
+                int count = userAutoVOs == null ? 0 : userAutoVOs.size();
+                morePagesAvailable = count >= pageLimit;
                 if (view != null) {
                     view.showUserAutos(userAutoVOs);
 
@@ -44,12 +57,36 @@
         });
     }
 
+    /**
+     * Starts over from page 0 and allows loadNextPage to fetch again.
+     */
     public void refresh() {
+        pageIndex = 0;
+        morePagesAvailable = true;
         loadPage(0);
     }
 
-    public void loadNextPage() {
-        loadPage (++pageIndex);
+    /**
+     * Loads the next page if the last response left room for one.
+     *
+     * @return true if a request was started, false if the list is already complete; callers that
+     * show a "loading more" indicator should hide it themselves when this returns false, since the
+     * view receives no showUserAutos call in that case.
+     */
+    public boolean loadNextPage() {
+        if (!morePagesAvailable) {
+            return false;
+        }
+        loadPage(++pageIndex);
+        return true;
+    }
+
+    /**
+     * Whether loadNextPage would start a request. False after a load has returned the whole list,
+     * true again after refresh.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
     }
 
     public void setDefaultCar(final UserAutoVO car) {
@@ -84,13 +121,13 @@
     }
 
     public void removeCarByCode(String code){
-        // Calls fuserApi.setDefaultCar with the code and, on success, reloads the list from page 0
-        // if the view is still set.
+        // Calls fuserApi.setDefaultCar with the code and, on success, refreshes the list from
+        // page 0 (which also resets the paging state) if the view is still set.
         fuserApi.setDefaultCar(code).enqueue(new ApiCallback<JsonObject>(context()) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 if(view != null){
-                    loadPage(0);
+                    refresh();
                 }
 
             }
